The splash screen always holds the user for the full three seconds, even when they tap it, because nothing on the screen reacts to touches. For people who open the app often this fixed wait is just friction. A tap anywhere on the splash should move on to the start screen at once, doing exactly what the end of the delay does today, including showing the interstitial when it is ready. StartActivity must still open only once, and letting the splash run out untouched must behave exactly as it does now.

Right now onCreate sets the layout and makes the window full screen. It creates the interstitial and starts loading it, then posts an anonymous Runnable to a new Handler with a 3000 ms delay. When that Runnable fires, it returns early if the activity is finishing. Otherwise it starts StartActivity, calls showInterstitialAd, and finishes the splash. Nothing else in the activity moves the user on. The Handler and the Runnable are not kept anywhere, so nothing can cancel or speed up the delayed call. The layout has no click handling either. The comment above the postDelayed call states the behaviour plainly: after 3000 ms the app moves on, and not before.

To add a skip, the "leave the splash" work has to be reachable from two places, the end of the delay and a tap. As long as it lives inside an anonymous Runnable passed straight to postDelayed, a click listener cannot reach it. So I am moving the body of run() into a private leaveSplash method. The delayed call and the tap will both call that one method, so the two paths cannot drift apart. The order inside stays the same: startActivity, then showInterstitialAd, then finish. The comments about the ad being skipped when not ready and about finish removing the splash from the back stack stay true as they are.

I also need to keep the Handler and the Runnable, so that a tap can take the pending call back out of the queue. The Handler becomes a field assigned in onCreate, just where the anonymous one is built today. The Runnable becomes a final field whose run() calls leaveSplash. The 3000 literal becomes a named constant, SPLASH_DELAY_MS, because the delay comment and the class javadoc both talk about it. The javadoc's "shown for three seconds" needs to mention the tap, otherwise it would be false.

A double start has to be ruled out. I considered a separate boolean that says the splash has already moved on. I don't need it, because leaveSplash ends with finish(), and isFinishing() already returns true from then on. The existing guard therefore covers three cases. The user left with Back, which was its original purpose. The user tapped twice in a row. Or the delay fired after a tap. The comment on that guard needs widening so it names all three cases. I will still call handler.removeCallbacks(leaveSplashRunnable) once the guard passes. It is harmless when the call comes from the delay itself, because that callback has already been taken out of the queue. After a tap it stops a stray run three seconds later that would only hit the guard and return.

For the tap target I am using findViewById(android.R.id.content) rather than a view from the splash layout. I don't know the ids inside R.layout.splashscreen, and the content frame exists whatever the layout holds. A tap on a non-clickable child is offered to its parents, so the content frame gets the click anywhere on the splash. If the layout happens to have a clickable view of its own, that view would keep its own taps. That is probably not the case for a plain splash image, but it is worth checking. The listener is set after setContentView and after the full-screen flags, so the view it attaches to is the one that is actually displayed.

Here is one example. The user opens the app and taps at about 1000 ms. Under the present lines the tap does nothing. StartActivity opens at 3000 ms, and the interstitial shows only if it has loaded by then. Under the new lines, leaveSplash runs at 1000 ms. isFinishing() is false, so the pending delayed callback is removed. StartActivity starts, showInterstitialAd checks isLoaded(), which after one second is quite likely still false, so no ad appears, and the splash finishes. At 3000 ms nothing happens, because the callback is gone.

Second example: the user does not touch the screen. Under both versions the delayed call fires at 3000 ms, passes the isFinishing() guard, and opens StartActivity. It shows the ad if isLoaded() is true and finishes. The removeCallbacks call in that path does nothing visible. Nothing about the ad changes. createInterstitialAd, loadAd, showInterstitialAd and the reload in onAdClosed all stay as they are.

There is a trade-off here. An early tap makes it less likely that the interstitial is ready, since the load started only moments before. That is the point of the feature: the user chooses speed over the ad. I am not making the tap wait for the ad, because that would bring back the same forced wait the task wants to remove. The onAdLoaded hook stays empty.

Back during the delay still works as before. The activity finishes, and when the delayed call arrives, leaveSplash returns at the guard. A tap that arrives after Back has started finishing the activity also hits the guard. Rotation or other recreation is not made worse than today. A recreated activity posts a fresh delayed call and attaches a fresh listener, the same as it does with the present anonymous Handler.

Callers that build the activity with Robolectric and call setup().get() keep working, since onCreate still ends in the same state, with one delayed call pending. A test should pin three things. First, after setup, a performClick on the view with id android.R.id.content leads to a next started activity that is StartActivity, and the splash reports isFinishing(). Second, advancing the main looper by 3000 ms after that click starts no second activity. Third, with no click, nothing is started before the delay runs out, and StartActivity is started once it does, which should match what the existing tests probably already check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,11 +13,21 @@
 import unnamed.BaseActivity;
 
 /**
- * Splash screen shown for three seconds, which also preloads an interstitial ad to show on the way
- * out.
+ * Splash screen shown for three seconds, or until the user taps it, which also preloads an
+ * interstitial ad to show on the way out.
  */
 public class SplashScreenActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private InterstitialAd interstitialAd;
+    // Kept so that a tap can cancel the pending delayed call.
+    private Handler handler;
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,28 +44,41 @@
 
 
 
-        // The delay is fixed: after 3000 ms the app moves on whether or not the ad has loaded.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is fixed: after SPLASH_DELAY_MS the app moves on whether or not the ad has
+        // loaded, unless the user taps the screen to move on sooner.
+        handler = new Handler();
+        handler.postDelayed(leaveSplashRunnable, SPLASH_DELAY_MS);
 
+        // A tap anywhere on the splash skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Nothing opens once the user has left the splash with Back.
-                if (isFinishing()) {
-                    return;
-                }
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
 
-                Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                startActivity(intent);
-                // This shows the loaded ad; if the ad is not ready yet, nothing is shown.
-                showInterstitialAd();
-                // Calling finish removes the splash from the back stack, so Back from
-                // StartActivity does not return here.
-                finish();
+    }
 
-            }
+    /**
+     * Opens StartActivity, shows the interstitial if it is ready and closes the splash. Called
+     * when the delay ends or when the user taps the splash, whichever comes first.
+     */
+    private void leaveSplash() {
+        // Nothing opens once the splash is finishing, whether the user left with Back or a tap
+        // or the delay already moved on.
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the delayed call is still pending; drop it so it does not run later.
+        handler.removeCallbacks(leaveSplashRunnable);
 
-        }, 3000);
-
+        Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+        startActivity(intent);
+        // This shows the loaded ad; if the ad is not ready yet, nothing is shown.
+        showInterstitialAd();
+        // Calling finish removes the splash from the back stack, so Back from
+        // StartActivity does not return here.
+        finish();
     }
 
     private InterstitialAd createInterstitialAd() {
